The share dialog of the web screens builds its share text by gluing the content, a newline and the URL together without checking either part. When the page has no URL yet, or the content is missing, the receiving app gets the literal word "null" or a dangling blank line. The copy action has the same weakness: with no URL it puts an empty clip on the clipboard and still says the link was copied. Sharing should send only the parts that exist. Copying without a link should tell the user instead of claiming success.

Today the share branch of `ininShareDialog` sets EXTRA_TEXT to `content + "\n" + url`. Java string concatenation turns a null reference into the four letters "null", and the comment above that line even admits it. A null URL has the same effect on the second half. So the text can end with "\nnull", start with "null\n", or end with a bare newline when the URL is an empty string. None of that is something a user means to send to a chat or mail app. The copy branch passes `url` straight to `ClipData.newPlainText` and then always shows "链接已复制". With a null URL the clipboard receives a clip with no text, and the toast tells the user something untrue.

The cases are not hypothetical. One web screen passes `mWebView.getUrl()`, and a WebView returns null for that before any page has been committed. If the user opens the share dialog early, both actions misbehave. The other callers pass an assembled URL such as `url + "&oa=fujian"` or a field holding the page URL, together with content they have built themselves. Those are probably always non-empty, so their results should stay exactly as they are.

For the share text I want a small private helper that joins the two parts with a newline only when both are non-empty, and otherwise returns whichever part exists. I considered patching the expression inline with two ternaries. That is hard to read inside an anonymous listener that is already indented five levels, and a named helper with its own doc comment states the rule once. "Empty" here means null or zero length, and `TextUtils.isEmpty` from the Android framework expresses exactly that. The file already depends on the framework, so the only new requirement is one import line. I deliberately do not trim whitespace. Callers build content like `title + time`, and changing what a non-empty string looks like would alter results for callers that work correctly today.

For the copy action I considered hiding the "复制链接" item when there is no URL. The click handler dispatches on the position `which`, though, and the default branch relies on refresh sitting at index 2 so that `listener` is non-null there. Removing an item would shift refresh to index 1 and land it in the copy case. Keeping the item list fixed and guarding inside case 1 avoids all of that. When `url` is empty the branch shows a short toast, "暂无可复制的链接", and breaks without touching the clipboard. Otherwise it proceeds exactly as before.

Two worked examples. Take content "标题2024" with a null URL. Today EXTRA_TEXT is "标题2024\nnull". After the fix it is "标题2024". Copy today stores a clip with null text and toasts "链接已复制". After the fix it stores nothing and toasts "暂无可复制的链接". Now take content "abc\n10:00" with URL "http://x/?a=1&oa=fujian". Both are non-empty, so the helper returns "abc\n10:00\nhttp://x/?a=1&oa=fujian", the same string as today, and copy behaves as today.

An edge case is both parts missing. The helper then returns an empty string rather than "null\nnull". An empty share text is odd but honest, and the chooser still opens. I leave the subject and chooser title on `title` as they are, since a null title there already degrades gracefully in the framework.

The comments must follow the behaviour. The header comment at the top of the file says share sends the content and URL and copy puts the URL on the clipboard. It needs to say that a missing part is left out and that copy only happens when there is a URL. The inline comment in case 0 that says a null content appears as the word null becomes false and has to describe the new joining rule. The method's javadoc about the title stays true.

A test should pin down the joining rule: both present gives content, newline, URL; only content or only URL gives that part alone; null and empty strings are treated alike; both missing gives an empty string. On the dialog side, clicking index 1 with a null URL should leave the clipboard untouched and show the new toast. Clicking index 2 with a listener must still call `onRefresh`, which confirms the item order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds, without showing, a dialog of two or three actions for a web page. Share sends the
- * content and URL as plain text through the system chooser, and copy puts the URL on the
- * clipboard. Refresh appears only when a listener is given and calls it.
+ * content and URL as plain text through the system chooser, leaving out whichever is missing,
+ * and copy puts the URL on the clipboard when there is one. Refresh appears only when a
+ * listener is given and calls it.
  */
 package com.dravevel.resource.resource.investigation.newutils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -46,12 +48,16 @@
                                 Intent send = new Intent(Intent.ACTION_SEND);
                                 send.setType("text/plain");
                                 send.putExtra(Intent.EXTRA_SUBJECT, title);
-                                // The text is the content, a newline, then the URL; a null content
-                                // appears as the word null.
-                                send.putExtra(Intent.EXTRA_TEXT, content + "\n" + url);
+                                // The text is the content, a newline, then the URL; a null or empty
+                                // part is left out together with its newline.
+                                send.putExtra(Intent.EXTRA_TEXT, buildShareText(content, url));
                                 activity.startActivity(Intent.createChooser(send, title));
                                 break;
                             case 1:
+                                if (TextUtils.isEmpty(url)) {
+                                    Toast.makeText(activity, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
                                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                                 clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
                                 Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
@@ -65,6 +71,22 @@
                 .create();
     }
 
+    /**
+     * Joins the content and the URL with a newline for the share text, leaving out a null or
+     * empty part so that neither the word null nor a stray newline reaches the receiving app.
+     */
+    private static String buildShareText(String content, String url) {
+        boolean hasContent = !TextUtils.isEmpty(content);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (hasContent && hasUrl) {
+            return content + "\n" + url;
+        }
+        if (hasContent) {
+            return content;
+        }
+        return hasUrl ? url : "";
+    }
+
     public interface onWebRefresh {
         void onRefresh();
     }
